Shortening an over-long document name is harder to follow than the rule it applies, and the case of a very long suffix works only as a side effect. Make the rule readable as a plain computation on the name, with identical results for every name.

Once a name is over the maximum, truncateFileName works out how many code points may stay in front of ELLIPSIS and the suffix, then copies the name into a StringBuilder one code point at a time. Each round calls codePointAt twice, turns the value into a char array and then a String, and recounts the whole builder to decide whether to stop. All of that only finds a cut position. The rule that at least one code point survives is hidden in the loop testing its bound after appending, so a comment has to explain it.

String already has offsetByCodePoints, which gives the char index lying a given number of code points into the name. With it the kept part is a simple substring, and a surrogate pair still cannot be split. I prefer that to tidying the loop, because a tidier loop would still be a handwritten search for an index. The minimum of one becomes an explicit Math.max. The method also reads nothing but its argument and class constants, so I make it static to say that it does not depend on the instance.

Take a name made of 60 letters followed by .pdf. The suffix has 4 chars, so length is 43, and both forms return the first 43 letters, ELLIPSIS and .pdf. Now take ab followed by a dot and 59 letters. The suffix has 60 chars and length comes out at -13. The loop appends a, sees that 1 is at least -13 and stops; the new lines raise the length to 1 and also keep just a. Without that floor, offsetByCodePoints would step backwards from index 0 and throw. The upper end is safe too, since names within the maximum return early and length never exceeds that maximum.

The suffix is still measured in chars while the kept part is measured in code points. I leave that mismatch alone, because the name goes into the filename of the upload's form-data header and should not change here. Tests should pin an ordinary long name, one with emoji around the cut, one without a dot, and suffixes of 46, 47 and more chars.

@@ -27,7 +27,7 @@
     }
 
     @Nonnull
-    private String truncateFileName(String fileName) {
+    private static String truncateFileName(String fileName) {
         if(fileName.codePointCount(0, fileName.length()) <=
                 MAX_FILE_NAME_LENGTH) {
             return fileName;
@@ -37,17 +37,11 @@
         if(index >= 0) {
             suffix = fileName.substring(index);
         }
-        int length = MAX_FILE_NAME_LENGTH - ELLIPSIS.length() - suffix.length();
-        StringBuilder builder = new StringBuilder();
-        // Steps by code point so a surrogate pair is never split. A suffix of 47 chars or more
-        // makes length zero or negative, and then only the first code point is kept.
-        for(int i = 0; i < fileName.length(); i += Character.charCount(fileName.codePointAt(i))) {
-            builder.append(String.valueOf(Character.toChars(fileName.codePointAt(i))));
-            if(builder.codePointCount(0, builder.length()) >= length) {
-                break;
-            }
-        }
-        return builder.toString() + ELLIPSIS + suffix;
+        // A suffix of 47 chars or more leaves no room, and then only the first code point is kept.
+        int length = Math.max(1, MAX_FILE_NAME_LENGTH - ELLIPSIS.length() - suffix.length());
+        // Counts in code points so a surrogate pair is never split.
+        int end = fileName.offsetByCodePoints(0, length);
+        return fileName.substring(0, end) + ELLIPSIS + suffix;
     }
 
     @Nonnull
